On the after-sales details screen the order code and the contact phone number are plain, read-only text. Users often need one of those values elsewhere: the order code to look up the order or quote it to support, the phone number to call or message. Today they have to retype it by hand, which is slow and easy to get wrong for long codes. A long press on the order code or the phone number should copy that value to the clipboard and briefly confirm it. Empty values should not be copied.

The screen reads an id from the launching intent in initView and asks the server for the record in initData. The success callback, onS, puts the record's fields into the text views with setText and hands the tickets to the grid adapter. It then toggles llResult, llOrder and llRefund from result.status and result.type. None of the text views gets a listener, so tvOrderCode and tvPhone are pure display. On a plain TextView with no listener a long press does nothing. There is no way to get a value off the screen except by reading it and retyping it.

Those two fields are the ones a user actually needs to reuse. The order code is what identifies the purchase in any follow-up conversation. The phone number is what the user or an operator dials. The other fields, such as typeDesc, refundTypeDesc and reason, are descriptive and rarely pasted anywhere. That is why the gap is specific to this screen's job and not a generic nicety.

The first thing I weigh is where to attach the behaviour. initView already wires the grid's item click listener, so putting two long-click listeners there would look consistent. But at that point the views hold only whatever the layout gives them. To copy anything, the listener would have to read tvOrderCode.getText() at press time. If the layout carries placeholder text, and it probably does not but that still has to be checked, a long press before the request answers would copy the placeholder. Registering the listeners inside onS avoids that entirely. They only exist once a real AfterSalesItem has arrived, and they capture result.orderCode and result.phone directly. Until the request succeeds the long press behaves exactly as today, which is not at all.

To capture the values inside the anonymous OnLongClickListener classes, I copy them into final locals, orderCode and phone, before creating the listeners. I don't rely on result being effectively final. Final locals make the capture explicit and work regardless of the language level the project compiles with. Both listeners delegate to one private helper, copyToClipboard(label, text, toast), so the clipboard handling lives in one place.

The helper first checks TextUtils.isEmpty(text). If the record has no order code or no phone number, including a null field, it returns false and does nothing. Returning false from onLongClick means the event is not consumed. The user gets no toast claiming something was copied when nothing was, and there is no haptic confirmation of an action that did not happen. Next it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it also returns false and does not crash. Otherwise it calls setPrimaryClip(ClipData.newPlainText(label, text)), shows a short Toast, and returns true.

For the toast context I use baseActivity, the same context the file already passes to GridLayoutManager. The toast texts are in Chinese to match the existing title "售后详情": "订单编号已复制" for the order code and "联系电话已复制" for the phone. The clip labels are "orderCode" and "phone". They are never shown to the user in normal use, but accessibility services and clipboard inspectors can read them, so plain field names are appropriate.

I also consider alternatives. Making the views selectable with setTextIsSelectable would let users copy, but they would have to drag selection handles over the exact characters. On a short phone number that is fiddly, and it changes how the views react to touches in general. A one-step long press fits a details screen better. Tapping the phone number to open the dialer is also tempting, but it is a different feature with its own questions about intents. The clipboard covers the dialer case too, since the user can paste the number there. Including contact, typeDesc or reason would dilute the feature, so I keep it to the two identifiers.

There is an interaction with the existing visibility logic. When result.type is not 1, llOrder is set to GONE. The order code view probably sits inside that section, in which case it cannot be long-pressed at all. The listener then exists but is unreachable, which is harmless. The phone row is not tied to any of the three toggled sections, as far as these lines show, so its copy works for every type. I register both listeners unconditionally rather than mirroring the type check. Duplicating that condition would create a second place that has to change if the visibility rules change.

onS runs once per successful response from initData. If the screen ever refreshes, a later success simply replaces both listeners with ones that capture the new values, because setOnLongClickListener overwrites the previous listener. Calling setOnLongClickListener also marks each view as long-clickable, so I don't need to set that separately. Nothing about the request, the listener type, the bound view fields or the visibility rules changes. The id field, getLayoutResID and the grid setup stay as they are. The activity is still started with an Intent carrying Key.id, as the jump helper does today.

Two example records show the difference. Take a record with orderCode "A123", phone "13800000000" and type 1. Today a long press on either field does nothing. With the new code, pressing the order code leaves "A123" on the clipboard under the label "orderCode", shows "订单编号已复制", and consumes the press. Pressing the phone copies "13800000000" and shows "联系电话已复制". Now take a record whose phone is null or "". Long-pressing the phone returns false, leaves the clipboard as it was and shows no toast, which matches today's behaviour for that view.

Because the new behaviour changes what the code does, I also update the comment at the top of the file. It currently lists what happens on success: filling the text views, feeding the grid and toggling the sections. I add a sentence saying that a long press on the order code or phone number copies that value. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform itself. No new library is involved.

A test for this, most naturally an instrumented or Robolectric one, should deliver a successful AfterSalesItem with a known order code. It should then perform a long click on tvOrderCode and assert three things: the primary clip's text equals that code, the label is "orderCode", and performLongClick returned true. A second case should use an empty phone and assert that the long click returns false and the clipboard is unchanged. A third check should confirm that before onS has run, a long click on either view is not handled, which pins down that no stale or placeholder text can be copied.

@@ -3,13 +3,19 @@
  * Key.id. initView sets the title, reads the id and sets up a three-column grid of ticket images
  * whose items open a picture viewer. initData then requests the record for that id. On success it
  * fills the text views, hands the tickets to the grid, and shows or hides the result, order and
- * refund sections based on the record's status and type.
+ * refund sections based on the record's status and type. It also lets a long press on the order
+ * code or the phone number copy that value to the clipboard.
  */
 package com.galrirex.ryqq.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +112,43 @@
                 llResult.setVisibility(result.status <= 1 ? View.GONE : View.VISIBLE);
                 llOrder.setVisibility(result.type == 1 ? View.VISIBLE : View.GONE);
                 llRefund.setVisibility(result.type == 1 ? View.VISIBLE : View.GONE);
+
+                // Long-pressing the order code or the phone number copies the value of this record,
+                // so it can be pasted into a call, a chat or a search. The listeners only exist once
+                // a record has arrived, and an empty value is not copied.
+                final String orderCode = result.orderCode;
+                final String phone = result.phone;
+                tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("orderCode", orderCode, "订单编号已复制");
+                    }
+                });
+                tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("phone", phone, "联系电话已复制");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Returns false
+     * without touching the clipboard when text is empty or no clipboard is available, so the long
+     * press is not consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
